When a compiled C/C++ program is run and never ends, for example because of an endless loop or because it waits for input that never comes, the run step waits on it forever. The calling thread stays blocked, the process is never cleaned up, and none of its output is ever passed on. I want a way to give the run step an optional time limit in milliseconds. When the limit is reached, the program should be stopped. The output it produced up to then should still be passed on, followed by a short line saying that the run was stopped at the limit. Without a limit, runs should behave exactly as they do now.

Today `run_c` starts the command and two reader threads that drain standard output into `baosOut` and standard error into `baosErr`. It then calls `comProcess.waitFor()` with no bound. Only after the process exits does it join the readers, wrap `baosOut` in a `ByteArrayInputStream` and hand it to `setOutputSteam`. A user program that loops forever therefore keeps `run_c` stuck in `waitFor`. Nothing is ever handed on, not even the output the program has already written, so the user sees silence rather than an explanation.

The fix belongs in this class because the class owns the process. A caller can set the limit once, the same way it already calls `setUserId`. The change needs a `runTimeLimit` field, where 0 means no limit, and a setter `setRunTimeLimit(long millis)` that clamps negative values to 0. It also needs a watchdog in `run_c`. When the limit is positive, the watchdog thread sleeps for that long, marks the run as timed out and calls `comProcess.destroy()`. Destroying the process closes its pipes. The two reader threads then see end of stream and finish, and `waitFor` returns, so the rest of the method runs unchanged. After `waitFor` I interrupt the watchdog and join it. The join matters beyond tidiness: it makes the write to the timed-out flag visible to the running thread before the flag is read. The flag is a one-element final boolean array, matching how the file already shares state with its anonymous `Thread` subclasses through final locals.

I prefer a watchdog thread over `waitFor` with a timeout argument. The file is written in an old style, with raw `HashSet` and manual stream copying. A sleeping thread plus `destroy()` works on any Java version the project might target, and it fits the existing pattern of named helper threads such as "run_c-out" and "run_c-err". The watchdog is a daemon thread so that it can never keep the server JVM alive by itself.

When the run is stopped, I append a line to `baosOut` before the input stream is built. The line reads "Program stopped after the run time limit of N ms." with a leading newline. That way it reaches `StreamThread` through the same path as normal run output, with the same `false, false` flags, and the partial output stays in front of it. I write it only after both readers are joined, so it cannot interleave with program output. The comment above the hand-off, which says only standard output is passed on, needs a sentence about this note. The one-line comment describing `run_c` also needs to mention the limit.

Edge cases. With the default limit of 0, no watchdog is created, `limitT` stays null, and the interrupt and join are skipped. The code path is then the present one, so existing callers see no difference. If the program finishes just as the sleep ends, the watchdog may set the flag and destroy an already-exited process. `destroy` on a finished process is harmless. The worst case is a stop note on a run that actually completed at the limit, which I accept. `destroy()` only ends the direct child, so a program that forks its own children may leave those running. That is outside what this class manages today. `compile_c` and `link_c` are not affected. The compiler and linker are trusted tools, and `compile_c` does not wait at all.

For an example, take command "./a.out" for a program that prints "x" once and then loops forever, with the limit set to 5000. Under the present lines, `run_c` never returns and no `StreamThread` is started. Under the new lines, after about 5000 ms the process is destroyed and the readers finish. `StreamThread` then receives "x" followed by "\nProgram stopped after the run time limit of 5000 ms.\n". The same program with no limit set behaves exactly as before. A program that prints "hello" and exits at once, with a limit of 5000, yields just "hello". The watchdog is interrupted during its sleep and never touches the process.

A test should pin down four things. A looping program with a small limit must return from `run_c` and produce output ending in the stop note. A quick program under a generous limit must produce its output without the note. A negative value passed to the setter must behave like no limit. And `run_c` must still start exactly one `StreamThread` in each case.

@@ -27,6 +27,11 @@
 	long userId = 0;
 	
 	/**
+	 * Longest time in milliseconds that run_c lets the program run. 0 means no limit.
+	 */
+	long runTimeLimit = 0;
+	
+	/**
 	 * This is a set, so a file added twice appears once in the link command.
 	 */
 	HashSet linkFiles = new HashSet();
@@ -42,6 +47,11 @@
 	
 	public void setUserId(long uId) {
 		this.userId = uId;
+	}
+	
+	//Limits how long run_c lets the program run, in milliseconds. 0 or less means no limit.
+	public void setRunTimeLimit(long millis) {
+		this.runTimeLimit = millis > 0 ? millis : 0;
 	}
 	
 	//Add file name to the linking table.
@@ -161,7 +171,7 @@
 		}		
 	}
 	
-	//Runs the command and passes its standard output on
+	//Runs the command and passes its standard output on, stopping it once the run time limit is reached
 	public void run_c(){
 		// The command runs exactly as given, with no file name appended.
 		final String cmd = command;
@@ -210,13 +220,45 @@
 			
 			outT.start();
 			errT.start();
+			final boolean[] timedOut = new boolean[1];
+			Thread limitT = null;
+			if(runTimeLimit > 0){
+				final long limit = runTimeLimit;
+				limitT = new Thread("run_c-limit")
+				{
+					public void run()
+					{
+						try
+						{
+							Thread.sleep(limit);
+							timedOut[0] = true;
+							comProcess.destroy();
+						}
+						catch(InterruptedException ex)
+						{
+							//the program finished within the limit
+						}
+					}
+				};
+				limitT.setDaemon(true);
+				limitT.start();
+			}
 			comProcess.waitFor();
+			if(limitT != null){
+				limitT.interrupt();
+				limitT.join();
+			}
 			//let the readers finish collecting the output
 			outT.join();
 			errT.join();
 			
-			// Only standard output is passed on. The error stream and any reader failures stay in
-			// baosErr.
+			if(timedOut[0]){
+				String note = "\nProgram stopped after the run time limit of " + runTimeLimit + " ms.\n";
+				baosOut.write(note.getBytes());
+			}
+			
+			// Only standard output is passed on, followed by a note if the run time limit stopped
+			// the program. The error stream and any reader failures stay in baosErr.
 			ByteArrayInputStream inputStm = new ByteArrayInputStream(baosOut.toByteArray());
 			setOutputSteam(inputStm, false, false);
 			Log.pr("Cpp run process finished. ");
